The refused-refund test only checks that the order's state code is unchanged after the error toast. A screen that stored a refund row anyway, closed itself, or opened the refund details screen would still pass. The accepted-refund test reads the new row at the old count but never checks that only one row was added. Both paths should pin down what the store and the screen hold afterwards.

The unpaid case, unpaidOrderIsRefused, reads the state of OG0001 first. It builds the refund screen, clicks refund_submit and waits for the toast "提交失败，请稍后再试". Its only check is that stateOf("OG0001") still equals the value it read. That check covers only the order row. The refund itself lives in a separate table, order_refunds, which paidOrderGoesToRefund already reads through Backend.start().store.table(...). If a backend recorded the refund request and then reported an error, the order state would stay put and the test would stay green. The screen side is open too. The comment there says a refusal leaves no finishing screen, but nothing asserts it, and nothing asserts that no details screen was launched.

On the paid side, paidOrderGoesToRefund counts the rows before the request and reads the new row at index before. If the submit path wrote two rows, say through a double request, get(before) would still be RR0001 and the test would pass.

I keep to the store and the screen, because those are what the test file is built around. For the unpaid order I count order_refunds before the attempt, the same way the paid test does. After the error toast I assert three things: the count is unchanged, a.isFinishing() is false, and started(a, Travel_route_Refund_Dedails_Activity.class) is null. The last check relies on started returning null when no screen of the class was launched. The cancel test already uses it that way with assertNull(started(a, order_Cancel_Activity.class)). For the paid order I add one assertion that the table size is before + 1, next to the existing row check. The isFinishing check needs assertFalse, which is not yet imported, so I add the static import beside the other Assert imports. I also add comments in the unpaid test, because the new lines are checks, not just the reason for waiting on the toast.

Take a store holding N refund rows when the unpaid test starts. Today a refused submit that still wrote a row would leave N + 1 rows, and the test would pass on the state check alone. With the new lines it fails on assertEquals(N, ...). For the paid test with N rows beforehand, today one row or two rows after the submit both pass. Now only N + 1 passes.

One edge case is whether the screen might finish a moment after the toast. The await returns as soon as the toast text matches, so isFinishing is read right after. The comment already states that a refusal does not finish the screen. Another is that the count is taken before refundScreen runs. Building the screen only loads the reasons list and should probably write nothing to order_refunds. That still has to be checked against the backend, but paidOrderGoesToRefund already relies on the same ordering when it reads index before. No existing check is loosened or dropped. The toast wait and the state comparison stay as they are.

@@ -45,6 +45,7 @@
 
 import static com.aldara.order.OrderTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,8 @@
         // stateOf reads state.stateCode from the store row, so this checks the backend's record,
         // not the screen.
         assertEquals("6", stateOf("OG0004"));
+        // Exactly one refund row is added for one submit, so a repeated request would show here.
+        assertEquals(before + 1, Backend.start().store.table("order_refunds").size());
         assertEquals("RR0001", Backend.start().store.table("order_refunds").get(before)
                 .getAsJsonObject().get("orrOrrdGuid").getAsString());
         // started drains the queue of started activities until one of this class appears, so any
@@ -181,11 +184,17 @@
         // Read before the attempt, so the refused request can be shown to leave the state
         // unchanged.
         String state = stateOf("OG0001");
+        // Counted before the attempt as well, so a refusal can be shown to store no refund row.
+        int before = Backend.start().store.table("order_refunds").size();
         Travel_route_Refund_Activity a = refundScreen("OG0001");
         a.findViewById(R.id.refund_submit).performClick();
         // A refusal leaves no finishing screen to wait on, so the wait is on the error toast.
         await(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(state, stateOf("OG0001"));
+        assertEquals(before, Backend.start().store.table("order_refunds").size());
+        // The screen stays open for another try and hands on to no refund details.
+        assertFalse(a.isFinishing());
+        assertNull(started(a, Travel_route_Refund_Dedails_Activity.class));
     }
 
     @Test
